Login state and role state in the channel base drift out of step with the real session. A login-verify answer that arrives after the game has logged out still logs the user back in and fires the login callbacks. An older verify answer can also overwrite a newer login. After a logout, or after the channel reports a different account, reports still carry the previous account's server, role and level. Verify answers that a later login or a logout has overtaken should be dropped. Role state should end with the account it belongs to. Callers should be able to tell whether a verification is still pending.

Today `doLoginCompleted` with `verify` set sends the channel's map to the login-verify action and, in `onSuccess`, hands the server's data object to `onLoginVerified`. That method stores it in `mUser` and notifies the login listener and the extensions. Nothing ties a response to the moment the request was made. `doLogoutCompleted` only captures `mUser`, nulls it and notifies. A verify request still in flight at that point keeps running. When its answer comes back with errno 0, `onLoginVerified` sets `mUser` again and the game gets `onHTLoginCompleted` for a session it has already closed. The same gap exists between two logins. If a channel reports login twice in a row, for example after a token refresh or an account switch inside the channel UI, the two verify answers can arrive in either order. The last one to arrive wins, even if it belongs to the older attempt.

The role side has a related weakness. `onEnterGame` fills `mServerId`, `mServerName`, `mRoleId`, `mRoleName`, `mRoleLevel`, `mIsNewRole` and `mEnterGameParsMap`, and nothing ever empties them. `doSendData` reads those fields straight into the report, next to `uid` from `mUser`. After account A enters the game on server "s1" with role "r1" at level 30, logs out, and account B logs in, a report sent before B's `onEnterGame` goes out as uid=B, psid=s1, roleid=r1, level=30. That mixes two accounts in one record the SDK server will store.

For the stale-answer problem I want a login attempt number rather than a boolean "verifying" flag. A flag can tell me that some verify request is pending, but not whether the answer in hand is the one that is pending. The attempt number can. Every call to `doLoginCompleted` takes the next number and the request's callbacks capture it. When an answer arrives it only counts if its number is still the current one. `doLogoutCompleted` also moves the number on, so any answer for the session that just ended fails the check. The non-verify path takes a number too, because a direct login overtakes a pending verify just as much as another verify does.

The counter is touched from the caller's thread and from whatever thread the request library delivers callbacks on, and I do not know which thread that is. So I keep the counter and the pending-verify number behind one private lock object. I give them three small helpers. One takes the next number and, at the same time, clears the pending marker. One marks a number as being verified. One checks an answer's number against the current one and, if it matches, clears the pending marker. The role fields themselves stay unsynchronised, as they are today. This change does not alter how they are written.

A stale answer is logged at info level and dropped without any callback. I considered turning it into `doLoginFailed`, but that would be wrong in both cases that produce it. If a newer login overtook it, that newer attempt reports its own outcome, and an extra failure would contradict it. If a logout overtook it, the game has already moved on, and a login failure after the logout callback would only confuse it. The comment above the verify request currently says every failure branch ends in `doLoginFailed`. That is no longer the whole truth, so I rewrite it to say that this holds for the current attempt and that overtaken answers are dropped. The check runs before the JSON is parsed, so a stale malformed answer does not produce the generic login failure either.

With the pending marker in place, it is cheap to expose whether a verification is currently waiting on the server. That is a gap of its own: a proxy that wants to ignore a second tap on the login button has nothing to ask today. The query returns true only between marking a number and either its answer or a newer attempt, because taking the next number clears the marker. After a logout it therefore reads false even though the old request may still be in flight, which is the right answer from the game's point of view.

For the role state I add one private method that returns all seven role and server fields to their initial values: null for the strings and the map, 0 for `mRoleLevel`. `doLogoutCompleted` calls it after nulling `mUser` and before the listeners run. A logout listener that immediately sends a report will therefore see empty role fields, which matches the user already being gone. `onLoginVerified` also calls it, but only when there was a user and the new one has a different `userId`. A second login as the same account, such as a re-login to refresh a token, keeps the role the game entered. A first login after a logout finds the state already clear. The comparison is null-safe because subclasses can set `mUser` directly. Users built here always carry "" rather than null, so two maps without `user_id` count as the same account.

I prefer clearing inside the base over asking each subclass to do it. Subclasses override `doLogout` and `onEnterGame` but reach the outcome only through `doLogoutCompleted` and the login result paths, which are exactly the two places where an account's session ends. `onEnterGame` is untouched, so an override that calls the super method keeps filling the fields as before.

Back to the first example: A logs in with verify as attempt 1, and the game logs out before the answer. `doLogoutCompleted` nulls `mUser` and moves the counter to 2. The errno 0 answer for attempt 1 then arrives. Today it sets `mUser` to A and fires `onHTLoginCompleted`. With the new lines, the check sees 1 against 2, logs, and returns, so `mUser` stays null and no listener runs. In the second example, after A's logout and B's login, the same report now goes out as uid=B with psid, psname, roleid and rolename empty and level "0", until B calls `onEnterGame`.

Edge cases. Two verified logins, where attempt 2's answer comes first: attempt 2 is applied and clears the marker, and attempt 1's answer is dropped. The reverse order: attempt 1's answer is dropped the moment it arrives, because the counter already reads 2, and attempt 2 then applies normally. A direct login while a verify is pending takes a new number, so the late verify answer is dropped. A listener that throws inside `onLoginVerified` still lands in the existing catch and reports the generic failure. That behaviour stays, because the check happens before the try. Subclasses that call `doLoginFailed` directly are unaffected, since the staleness check lives only in the verify callbacks.

Several comments become false or incomplete and need mending. The class header gains a sentence about role state ending with the account and about stale verify answers. The `mUser` note says it is set by any successful login, so I add that an overtaken verify answer never sets it. The `mRoleLevel` note says it reads 0 until set, so I add that it reads 0 again after a logout or an account switch. The report comment in `doSendData` says fields are empty before login and enter-game, so I add the after-logout case.

Callers will notice three things. Overtaken verify answers no longer produce login callbacks of either kind. Role and server fields in reports are empty after a logout or an account switch. A new public query tells whether a verification is pending. The log texts, errno handling, error codes and request arguments all stay as they are. The login-verify action and the report keys are unchanged, so nothing the server relies on moves.

A test should pin down that a successful verify answer delivered after `doLogoutCompleted` leaves `getUser()` null and calls neither listener nor extensions. It should also check that, with two verify requests outstanding, only the later attempt's user ends up in `mUser` whichever answer arrives first. It should cover the pending query: true right after a verified `doLoginCompleted`, false after its answer, and false after a logout. And it should capture the map given to the request after enter-game, logout and a new login, asserting roleid "" and level "0", while a re-login as the same `user_id` keeps the entered role.

@@ -4,7 +4,9 @@
  * protected result methods; each result path notifies the matching listener on HTChannelDispatcher
  * if one is set, and then always the extension API. onCreate loads the context and SDK info and
  * publishes the SDK info to HTDataCenter. doSendData reads back the role fields set by
- * onEnterGame, onGameLevelChanged and onPlayerRoleNameChanged.
+ * onEnterGame, onGameLevelChanged and onPlayerRoleNameChanged; that role state ends with the
+ * account, so a logout or a login as another account clears it. A login verify answer that a later
+ * login or a logout has overtaken is dropped without setting the user or calling back.
  */
 package com.zaltevel.channel;
 
@@ -48,7 +50,8 @@
     protected HTThirdInfo mThirdSDKInfo = null; // 第三方配置
     /**
      * Set only by a successful login, verified or not, and cleared by doLogoutCompleted;
-     * HTGameProxy.isLogined depends on it.
+     * HTGameProxy.isLogined depends on it. A verify answer overtaken by a later login or by a
+     * logout never sets it.
      */
     protected HTUser mUser = null; // 当前登录用户
     protected HTPayInfo mPayInfo = null; // 当前支付订单信息
@@ -63,8 +66,8 @@
     protected String mRoleId = null; // 当前角色ID
     protected String mRoleName = null; // 当前角色名称
     /**
-     * A primitive int, so it reads 0 until onEnterGame or onGameLevelChanged sets it, and reports
-     * send level=0 until then.
+     * A primitive int, so it reads 0 until onEnterGame or onGameLevelChanged sets it, and again
+     * after a logout or a login as another account; reports send level=0 while it does.
      */
     protected int mRoleLevel; // 当前角色等级
     protected String mIsNewRole = null; // 是否新角色
@@ -72,6 +75,19 @@
      * The caller's enter-game map, stored as given.
      */
     protected Map<String, String> mEnterGameParsMap;
+
+    /** Guards mLoginSerial and mVerifyingSerial, which request callbacks may touch from another thread. */
+    private final Object mLoginLock = new Object();
+    /**
+     * Number of the current login attempt. doLoginCompleted takes the next number and
+     * doLogoutCompleted moves it on as well, so a verify answer carrying an older number is stale.
+     */
+    private int mLoginSerial = 0; // 登录序号
+    /**
+     * Number of the attempt whose verify request is still waiting for the SDK server, or 0 when
+     * none is.
+     */
+    private int mVerifyingSerial = 0; // 正在验证的登录序号
 
     /** 渠道标识 */
     public abstract String getChannelKey();
@@ -92,6 +108,15 @@
     /** 当前登录用户，未登录为 null */
     public HTUser getUser() {
         return mUser;
+    }
+
+    /**
+     * 是否有登录验证请求正在等待SDK服务器应答；被之后的登录或登出取代的请求不算
+     */
+    public boolean isLoginVerifying() {
+        synchronized (mLoginLock) {
+            return mVerifyingSerial != 0;
+        }
     }
 
     public void onCreate(Context context) {
@@ -175,7 +200,8 @@
     public void doSendData(final String action, Map<String, String> params, boolean keepOnFailure) {
         // Builds the report from six base fields, using an empty string for each missing one;
         // before login and enter-game, uid, psid, psname, roleid and rolename are "" and level is
-        // "0".
+        // "0". After a logout or a login as another account, psid, psname, roleid and rolename
+        // are "" and level is "0" again until the next onEnterGame.
         Map<String, String> data = new HashMap<String, String>();
         data.put("uid", mUser == null ? "" : mUser.userId);
         data.put("psid", mServerId == null ? "" : mServerId);
@@ -213,15 +239,25 @@
         // user_id, platform_user_id, platform_id, token and custom; missing keys become empty
         // strings. With verify, the map is sent to loginverify, and only the server's data object
         // becomes the user.
+        // Every call starts a new login attempt, so an older verify request still waiting for the
+        // server is overtaken from here on, whether this attempt is verified or not.
+        final int serial = nextLoginSerial();
         if (!verify) {
             onLoginVerified(getUser(new JSONObject(data)), extend);
             return;
         }
-        // The verify request is never kept for resend, and every failure branch ends in
-        // doLoginFailed.
+        markVerifying(serial);
+        // The verify request is never kept for resend. Every failure branch of the current attempt
+        // ends in doLoginFailed; an answer overtaken by a later login or by a logout is only logged
+        // and dropped, so it can neither restore a user nor report a failure the game has moved
+        // past.
         new HTRequest().get(ACTION_LOGIN_VERIFY, data, new HTRequestListener() {
             @Override
             public void onSuccess(String resp) {
+                if (!finishVerifying(serial)) {
+                    HTLog.i("登录验证应答已过期，丢弃，serial=" + serial);
+                    return;
+                }
                 try {
                     JSONObject root = new JSONObject(resp);
                     // A missing or non-numeric errno counts as -1, so only an explicit 0 passes.
@@ -242,6 +278,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (!finishVerifying(serial)) {
+                    HTLog.i("登录验证请求已过期，丢弃，serial=" + serial + "，error=" + t);
+                    return;
+                }
                 HTLog.e("登录验证请求失败，error=" + t);
                 doLoginFailed(HTError.getLoginFailError());
             }
@@ -261,7 +301,62 @@
         return user;
     }
 
+    /**
+     * Takes the next login attempt number; the attempt it replaces no longer counts as verifying.
+     */
+    private int nextLoginSerial() {
+        synchronized (mLoginLock) {
+            mLoginSerial++;
+            mVerifyingSerial = 0;
+            return mLoginSerial;
+        }
+    }
+
+    private void markVerifying(int serial) {
+        synchronized (mLoginLock) {
+            mVerifyingSerial = serial;
+        }
+    }
+
+    /**
+     * Accepts a verify answer only for the current attempt, which then stops counting as
+     * verifying; an answer for an older attempt is refused.
+     */
+    private boolean finishVerifying(int serial) {
+        synchronized (mLoginLock) {
+            if (serial != mLoginSerial) {
+                return false;
+            }
+            mVerifyingSerial = 0;
+            return true;
+        }
+    }
+
+    private boolean isSameUser(HTUser a, HTUser b) {
+        return a.userId == null ? b.userId == null : a.userId.equals(b.userId);
+    }
+
+    /**
+     * Forgets the server and role of the account whose session ended, as if onEnterGame had never
+     * been called.
+     */
+    private void clearRoleState() {
+        mEnterGameParsMap = null;
+        mServerId = null;
+        mServerName = null;
+        mRoleId = null;
+        mRoleName = null;
+        mRoleLevel = 0;
+        mIsNewRole = null;
+    }
+
     private void onLoginVerified(HTUser user, Map<String, String> extend) {
+        // A login as another account without a logout in between ends the previous account's
+        // role session too; the same account logging in again keeps its role.
+        HTUser previous = mUser;
+        if (previous != null && !isSameUser(previous, user)) {
+            clearRoleState();
+        }
         // The user is stored before any callback, so a listener that calls isLogined already sees
         // true.
         mUser = user;
@@ -285,6 +380,11 @@
         // while isLogined already returns false.
         HTUser user = mUser;
         mUser = null;
+        // A verify request still waiting for the server belongs to the session that just ended,
+        // so its answer is dropped; the old account's server and role are forgotten before the
+        // listeners run.
+        nextLoginSerial();
+        clearRoleState();
         if (HTChannelDispatcher.getInstance().mLogoutListener != null) {
             HTChannelDispatcher.getInstance().mLogoutListener.onHTLogoutCompleted(user, extend);
         }
